The banner slideshow's indicator dots never follow the page. The helper paints dot 0 as selected when the dots are made, and then leaves them alone. setPageIndex only records the index for clicks, so every caller has to repaint the dots by hand. The selected and unselected images are fixed, and there is no way to ask for the neighbouring page when scrolling automatically. Rebuilding the dot row also keeps the old page index, so the selected dot and the click target can disagree.

The helper should own the page and dot state and keep the dots in step with the current page. It should let the dot images be changed. It should give the next and previous page, wrapping at the ends. Existing callers must keep working.

Today the class creates the dots in getCircleImageLayout. Each call makes a 10 by 10 ImageView, stores it in imageViews[i], and gives it R.drawable.dot_selected when i == 0 and R.drawable.dot_none otherwise. After that nothing in the class touches those backgrounds again. setPageIndex only assigns pageIndex, and the click listener reads that value to pick the entry in the banner list. The class describes itself as the tool that manages the views of the scrolling images, yet it leaves the most stateful of those views, the indicator row, to the caller. The caller keeps its own copy of the dot array and, probably in its page-change handler, repaints the dots itself right next to the setPageIndex call.

The root of the gap is that the page index and the dot row are two halves of one piece of state, and the class holds both of them without ever linking them. I want setPageIndex to be the single place where the current page changes. When it runs, the row should be repainted so that exactly the dot at the new index is selected. Then the click target and the visible selection cannot drift apart.

There is a second mismatch. setCircleImageLayout replaces the dot array, but pageIndex keeps whatever the last page was. Say the caller was on page 2 and then rebuilds the row with setCircleImageLayout(3), which it does for its fallback images. The fresh dots come out with dot 0 selected, while pageIndex still says 2. I make setCircleImageLayout reset pageIndex to 0, since a freshly built row starts at the first page. I also make getCircleImageLayout paint the dot at pageIndex as selected instead of the dot at 0. Right after a rebuild these are the same dot, so a caller that builds the row and then its dots sees exactly what it sees today. The only case that differs is a caller that moves the page between building the row and creating its dots, and there the new rule is the consistent one. Clicks are barely affected by the reset. The fallback row is used when there are no banners, and then the listener never looks up an index. When real banners are loaded, the pager is probably rebuilt at its first page anyway.

I put the painting of a single dot into one private method, paintCircle. getCircleImageLayout and the repaint of the whole row both use it, so the rule for "selected" lives in one place. It skips a null slot. A row sized to three where only two dots have been created yet must not throw when the page changes. refreshCircles walks the array and returns quietly when setCircleImageLayout has never been called. Today setPageIndex works in that state, and it must keep working.

I also make the two dot images fields, initialised to R.drawable.dot_selected and R.drawable.dot_none. With the defaults, every background the class sets is the one it sets today. setCircleImageResource replaces both images and repaints the dots that already exist, so a screen can restyle the row without building it again. One caveat belongs in the doc comment. If a caller keeps repainting its dots by hand with the old images and also sets custom ones, the two will fight. A caller that uses custom images should leave the painting to the class.

For automatic scrolling, a timer probably advances the pager today by computing the next position itself. I add nextPageIndex and previousPageIndex, which wrap around the dot count, plus getPageIndex and getPageCount so the state can be read back. These only compute a value and do not move the page. The pager remains the thing that changes pages, and its listener keeps calling setPageIndex. Moving the page inside these helpers would repaint the dots before the pager had actually scrolled.

The wrap uses a modulo that stays non-negative: ((pageIndex + 1) % count + count) % count, and the same with minus one. With three dots and pageIndex 2, the next page is 0. With pageIndex 0, the previous page is 2. If a caller ever stored an index outside the row, for example 5 with three dots, the next page comes out as 0 rather than 6, so scrolling falls back into range. With no dots at all, there is nothing to wrap over, and both methods return pageIndex unchanged instead of dividing by zero.

I do not clamp the index in setPageIndex. A value outside 0 to count minus one simply leaves every dot unselected, and the click listener sees the same pageIndex it would see today. Whether an out-of-range index should open a banner is a separate question about the banner list, and the existing comment in the listener already states that limit.

Here is a first example. There are three banners. The caller calls setCircleImageLayout(3) and then getCircleImageLayout for 0, 1 and 2. Both before and after this work, dot 0 gets the selected image and dots 1 and 2 get the plain one. The pager then moves, and setPageIndex(1) is called. Today pageIndex becomes 1 and all three backgrounds stay as they were unless the caller repaints them. With the new lines, pageIndex becomes 1, dot 1 becomes selected, and dots 0 and 2 become plain. A caller that also repaints with the default images ends up with the same picture, just painted twice.

A second example covers a rebuild. The caller is on page 2 and calls setCircleImageLayout(3) again, followed by three getCircleImageLayout calls. Today dot 0 is shown selected while pageIndex is still 2. With the new lines, pageIndex is 0 and dot 0 is selected, so the state agrees with what the row shows.

Nothing else in the class needs to change. The click listener still reads pageIndex. The slide views, the container helper and setFont are untouched. The comments in the file header and on the pageIndex field describe the old split, so I rewrite them. The inline comment in getCircleImageLayout that said the first dot is always selected becomes false, so I reword it.

A test should pin down several things. After the row is built and setPageIndex(k) is called, only dot k carries the selected background. setPageIndex works before any row exists. A second setCircleImageLayout resets getPageIndex to 0. setCircleImageResource repaints existing dots with the new images. nextPageIndex and previousPageIndex wrap at both ends for counts of one and three. With no row, both return the current index. For a count of one, both must return 0.

@@ -1,9 +1,13 @@
 /*
  * Builds the views of a banner slideshow. Each bitmap becomes a clickable ImageView wrapped in a
- * weighted LinearLayout, and a row of 10x10 indicator dots is created with the first one marked
- * selected. The caller must size the dot array with setCircleImageLayout before calling
- * getCircleImageLayout. It must also keep pageIndex current through setPageIndex, so that a click
- * looks up the right banner, resolves its font through setFont and opens the online preview.
+ * weighted LinearLayout, and a row of 10x10 indicator dots is created with the dot of the current
+ * page marked selected. The caller must size the dot array with setCircleImageLayout before calling
+ * getCircleImageLayout; sizing it starts the row again at page 0. The caller must also keep
+ * pageIndex current through setPageIndex. That call repaints the dot row so that exactly the dot of
+ * the new page is selected, and it makes a click look up the right banner, resolve its font through
+ * setFont and open the online preview. The dot images can be replaced through
+ * setCircleImageResource, and nextPageIndex and previousPageIndex give the neighbouring pages with
+ * wrap-around for automatic scrolling.
  */
 package com.image.indicator.control;
 
@@ -43,6 +47,10 @@
 	private ImageView[] imageViews = null;
 	// 圆点
 	private ImageView imageView = null;
+	// Background of the dot that belongs to the current page
+	private int selectedCircleRes = R.drawable.dot_selected;
+	// Background of every other dot
+	private int normalCircleRes = R.drawable.dot_none;
 
 	/**
 	 * Font resolved by the last setFont call; null when the id was not found online or is already
@@ -51,7 +59,8 @@
 	private Font font = null;
 	/**
 	 * Index of the banner currently shown; a click uses it to pick the entry in the application's
-	 * banner list.
+	 * banner list, and the dot at this index is the one painted selected. setCircleImageLayout
+	 * resets it to 0 because a freshly built dot row starts at the first page.
 	 */
 	private int pageIndex = 0;
 	private List<FontBanner> bannerlist = null;
@@ -123,8 +132,28 @@
 	 */
 	public void setCircleImageLayout(int len) {
 		// Must run before getCircleImageLayout; indexes passed there have to be in 0..len-1, or
-		// the array store throws.
+		// the array store throws. A new row starts at the first page, so the dot created for
+		// index 0 is the selected one and the page index agrees with it.
 		imageViews = new ImageView[len];
+		pageIndex = 0;
+	}
+
+	/**
+	 * 设置圆点图片
+	 * 
+	 * Replaces the backgrounds used for the selected dot and for the other dots. Dots that already
+	 * exist are repainted at once, and dots created later use the new images. A caller that sets
+	 * its own images should leave repainting the dots to this class, or the two will disagree.
+	 * 
+	 * @param selectedResId
+	 *            drawable of the dot of the current page
+	 * @param normalResId
+	 *            drawable of every other dot
+	 */
+	public void setCircleImageResource(int selectedResId, int normalResId) {
+		this.selectedCircleRes = selectedResId;
+		this.normalCircleRes = normalResId;
+		refreshCircles();
 	}
 
 	/**
@@ -144,14 +173,54 @@
 		// 保存图片视图对象
 		imageViews[i] = imageView;
 
-		// 设置默认圆点图片
-		if (i == 0) {// 第一个默认选择预览
-			imageViews[i].setBackgroundResource(R.drawable.dot_selected);
+		// 设置默认圆点图片: the dot of the current page is selected, which right after
+		// setCircleImageLayout is the first one (第一个默认选择预览)
+		paintCircle(i);
+
+		return imageViews[i];
+	}
+
+	/**
+	 * 获取圆点的个数
+	 * 
+	 * @return the size given to the last setCircleImageLayout call, or 0 if it was never called
+	 */
+	public int getPageCount() {
+		if (imageViews == null) {
+			return 0;
+		}
+		return imageViews.length;
+	}
+
+	/**
+	 * Paints one dot: the selected image if it belongs to the current page, the normal image
+	 * otherwise. A slot whose dot has not been created yet is skipped.
+	 * 
+	 * @param i
+	 */
+	private void paintCircle(int i) {
+		ImageView circle = imageViews[i];
+		if (circle == null) {
+			return;
+		}
+		if (i == pageIndex) {
+			circle.setBackgroundResource(selectedCircleRes);
 		} else {
-			imageViews[i].setBackgroundResource(R.drawable.dot_none);
-		}
-
-		return imageViews[i];
+			circle.setBackgroundResource(normalCircleRes);
+		}
+	}
+
+	/**
+	 * Repaints every dot created so far, so that only the dot of the current page is selected.
+	 * Does nothing before setCircleImageLayout has been called.
+	 */
+	private void refreshCircles() {
+		if (imageViews == null) {
+			return;
+		}
+		for (int k = 0; k < imageViews.length; k++) {
+			paintCircle(k);
+		}
 	}
 
 	public Font getfont() {
@@ -195,8 +264,59 @@
 
 	}
 
+	/**
+	 * 设置当前页
+	 * 
+	 * Records the page now shown, which a click then uses to pick its banner, and repaints the dot
+	 * row so that only the dot at this index is selected. An index outside the dot row leaves every
+	 * dot unselected.
+	 * 
+	 * @param index
+	 */
 	public void setPageIndex(int index) {
 		this.pageIndex = index;
+		refreshCircles();
+	}
+
+	/**
+	 * 获取当前页
+	 * 
+	 * @return the index last given to setPageIndex, or 0 after setCircleImageLayout
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * 下一页
+	 * 
+	 * Gives the page after the current one, going back to 0 after the last dot. The current page
+	 * is not changed; the pager should move and then report the new page through setPageIndex.
+	 * 
+	 * @return the next page, or the current index when there are no dots
+	 */
+	public int nextPageIndex() {
+		int count = getPageCount();
+		if (count == 0) {
+			return pageIndex;
+		}
+		return ((pageIndex + 1) % count + count) % count;
+	}
+
+	/**
+	 * 上一页
+	 * 
+	 * Gives the page before the current one, going to the last dot before page 0. The current
+	 * page is not changed.
+	 * 
+	 * @return the previous page, or the current index when there are no dots
+	 */
+	public int previousPageIndex() {
+		int count = getPageCount();
+		if (count == 0) {
+			return pageIndex;
+		}
+		return ((pageIndex - 1) % count + count) % count;
 	}
 
 	/* 设置数据源 */
